This rounded, ratio-aware image view can only be configured from layout XML. The ratios and the corner radius are read once when the view is constructed, and nothing can change them afterwards. A view built in code with just a context therefore behaves like a plain ImageView for good. A view inflated from XML cannot switch rounding on or off, or change its aspect ratio, at runtime, for example when a list cell is reused. Code needs a public way to read and change the corner radius and both ratios, in the same units and with the same meaning as the XML attributes. The view must redraw or re-measure as needed.

Today the three settings live in private fields, heightRatio, widthRatio and cornerRadius. initAttributes is the only code that writes them, and every constructor calls it. When attrs is null, as in the single-argument constructor, the defaults stay: both ratios are -1 and the radius is 0. onDraw then falls straight through to super.onDraw because cornerRadius <= 0, and onMeasure takes its last branch and uses the spec sizes unchanged. Nothing can move those values later. A view created in code can never be rounded. An inflated view keeps whatever the XML said, even when the content it shows changes.

The fix I want is small accessors that mirror the XML attributes exactly, so no new meaning has to be learned. The radius setter takes dp, because cornerRadius is stored in dp and onDraw converts it with DensityUtils.dp2px on every draw. Taking pixels here would mean storing a second unit or converting back. The ratio setters take the same raw floats the styleable reads, with -1 meaning unset, because onMeasure tests heightRatio > -1 and widthRatio > -1.

Each setter has to trigger the right pass. A radius change only affects onDraw, since onMeasure never looks at cornerRadius, so invalidate() is enough. A ratio change alters the measured size, so it needs requestLayout(). The layout pass that follows redraws the view if the size changes. Each setter returns early when the value is unchanged. That way, rebinding a recycled view with the same settings does not cost a layout pass every time.

I thought about making the ratio setters clear each other. Setting heightRatio would reset widthRatio to -1, and the reverse. That would look tidy, but the XML path allows both at once and lets the height ratio win. The setters should not follow different rules from the attributes they mirror. So I keep the precedence as it is and state it in the doc comments: a width ratio takes effect only while the height ratio is unset. A caller who wants to switch from height-driven to width-driven sizing sets the height ratio to -1 first. Getters come with each setter so callers can read back the current state, including the -1 sentinel.

Comments need attention because some of them become false or incomplete. The class header says the values are read from the styleable in initAttributes. That stays true but no longer tells the whole story, so I mention that they can also be changed at runtime. The cornerRadius field comment says it is read from XML as a dp value. It needs to say the value can also come from the setter, still in dp. The initAttributes note says that with null attrs the view behaves like a plain ImageView. That is now true only until a setter changes the values. The heightRatio field comment already describes the -1 sentinel and the precedence, so it only gains a pointer that the setters follow the same rules.

Edge cases. Negative or zero radius values are fine: onDraw's existing cornerRadius <= 0 check turns rounding off, so setting 0 restores plain drawing. A ratio of exactly 0 counts as set, because 0 > -1, and gives a zero size. That matches the XML behaviour, which the comment in onMeasure already documents, so I leave it. Any value below -1 also counts as unset, for the same reason.

Two examples. A view made with new RoundImageView(context) currently always reaches super.onDraw, because cornerRadius is 0. After setCornerRadius(8) it reaches the rounding path, and roundCorners gets dp2px(context, 8). For sizing, take an inflated view with no ratios and a width spec of 600 and a height spec of 800. Today it measures 600 by 800. After setHeightRatio(0.5) the next layout measures it at 600 by 300. Calling setWidthRatio(1.5) at that point changes nothing, because heightRatio is still set. Only after setHeightRatio(-1) does a height spec of 200 give a width of 300.

A test should check several things. A code-built view with the radius set takes the rounded draw path. Setting the radius back to 0 restores plain drawing. Setting a ratio changes the measured size on the next measure, and height precedence survives runtime changes. Repeating a setter with the same value triggers no extra layout request. Nothing in the existing constructors, onDraw or onMeasure changes, so the XML-driven behaviour stays as it is.

@@ -4,7 +4,8 @@
  * from the HeightRatioImageView styleable. onMeasure applies the ratios. When there is a drawable
  * and a positive radius, onDraw renders the drawable into a bitmap, masks it to a rounded
  * rectangle in roundCorners, and draws the result over the view. In every other case the normal
- * ImageView drawing runs.
+ * ImageView drawing runs. The radius and both ratios can also be read and changed at runtime
+ * through public accessors that follow the same units and rules as the XML attributes.
  */
 package apc.umraliliapciis.qfky.yplha.rdgmbg.nzjkbg.databinding;
 
@@ -33,14 +34,14 @@
 public class RoundImageView extends AppCompatImageView {
     /**
      * The value -1 means unset. onMeasure checks heightRatio first, so when both ratios are set,
-     * the height ratio wins.
+     * the height ratio wins. The runtime setters keep the same sentinel and the same precedence.
      */
     private float heightRatio = -1.0f;
     private float widthRatio = -1.0f;
 
     /**
-     * Read from XML as a dp value, and onDraw converts it to pixels on every draw. A value of zero
-     * or less turns rounding off.
+     * Read from XML or given to setCornerRadius as a dp value, and onDraw converts it to pixels on
+     * every draw. A value of zero or less turns rounding off.
      */
     private float cornerRadius = 0;
     /**
@@ -115,7 +116,7 @@
 
     /**
      * With null attrs the defaults stand: both ratios are -1 and the radius is 0, so the view
-     * behaves like a plain ImageView.
+     * behaves like a plain ImageView until the runtime setters change them.
      */
     private void initAttributes(Context context, AttributeSet attrs) {
         this.context = context;
@@ -128,6 +129,48 @@
         typedArray.recycle();
 
         maskPaint = new Paint();
+    }
+
+    /**
+     * Sets the corner radius in dp, the same unit the XML attribute uses. A value of zero or less
+     * turns rounding off. Only drawing depends on it, so the view is redrawn but not re-measured.
+     */
+    public void setCornerRadius(float radiusDp) {
+        if (cornerRadius == radiusDp) return;
+        cornerRadius = radiusDp;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Makes the height follow the width: height = width * ratio. Pass -1 to unset. While set, it
+     * takes precedence over the width ratio, as it does when both come from XML.
+     */
+    public void setHeightRatio(float ratio) {
+        if (heightRatio == ratio) return;
+        heightRatio = ratio;
+        requestLayout();
+    }
+
+    public float getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Makes the width follow the height: width = height * ratio. Pass -1 to unset. It only takes
+     * effect while the height ratio is unset.
+     */
+    public void setWidthRatio(float ratio) {
+        if (widthRatio == ratio) return;
+        widthRatio = ratio;
+        requestLayout();
+    }
+
+    public float getWidthRatio() {
+        return widthRatio;
     }
 
     @Override
